The profile test only checks the case where a member has more than fifteen works. It never shows that a short profile stays at one page. So the app could ask for an empty second page whenever the list is scrolled to the end, and nothing would catch it. The first-page request is also only checked loosely. The single-video screen is only ever left with its close button, never with the back key. The wanted tests should pin all three down: the exact first-page request, no second-page request for a short list, and the back key returning to the profile.

Today there is one test, profileShowsTheMembersNumbersAndWorks. It copies video 5 ten times under new ids before the app starts, logs in and opens the profile of member 10002. It then checks that "17 作品" shows. So the unmodified data holds seven works for that member, and the ten copies push the list past one page. Scrolling up after that expects get_member_video_list with page=2 and limit=15. That is the only paging behaviour tested, and it only covers the case where more pages exist.

The missing half is the stopping condition. With seven works the first page comes back shorter than the limit of 15. A correct profile should then stop asking. A faulty one would send page=2 on every scroll and get nothing back. The current test cannot tell these apart, because with seventeen works page 2 is legitimately requested.

The first-page check is also weak. It is log().contains("get_member_video_list {memberid=10002, page="). That passes whatever page number and limit the first request carries. The page-2 line in the same test logs as "page=2, limit=15}", so the first request probably logs as "page=1, limit=15}". I want to assert that exact text. It matches the server format already relied on a few lines further down, and it tightens a check rather than loosening one.

Finally, the single-video screen is always left with app.tap("iv_close"). The back key is the other way out a user takes, and nothing checks that it returns to UserInfoActivity rather than somewhere else. That fits the short-profile test naturally. With only seven works, tapping "322" is unambiguous: in the existing test the copies of video 5 also carry that text.

I am adding a second test method rather than more steps in the first one. The paging question depends on the data set. The first test has to inflate the list to reach page 2. The new one has to leave it alone. Mixing both into one start would mean restarting the app halfway, and this file never does that. The new test calls start with an empty data lambda, because start is only ever used with a lambda here. It then logs in and opens the same "阿明的厨房" profile through openProfile, as the first test does.

The new test checks four things. The exact first-page request is logged. "7 作品" shows. This is a safe substring check only because no copies exist in this run; in the first test "7 作品" would also match inside "17 作品". After app.swipe("recyclerView", "up") and the same 1000 ms wait, the log must not contain "get_member_video_list {memberid=10002, page=2". For the current data, the first test's log gains "…page=2, limit=15}" after the swipe, while the new test's log should only ever hold the page=1 request. Then tapping "322" must land in SingleVideoPlayActivity showing "番茄炒蛋的正确做法". app.back() must bring back UserInfoActivity, still showing "每天一道家常菜".

The negative check needs assertFalse, which the static imports lack, so I add that import beside the other Assert imports. I match the prefix up to "page=2" without the limit. That way a second-page request with any limit still fails the test, which keeps the check strict. The class comment lists what the file covers, so it should also mention the short list and the back key.

One edge: the swipe may also trigger other network calls, such as a refresh of member info. Those do not contain the page=2 text, so they cannot trip the new assertion. The first test's sequence is untouched apart from the sharper first-page line, so its follow, unfollow, like and action-sheet checks still run exactly as before.

@@ -7,10 +7,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A member's profile, opened from a search result: their numbers, their works, following them, a work on its own screen. */
+/**
+ * A member's profile, opened from a search result: their numbers, their works, following them, a work on its own screen.
+ * A profile whose works fit one page asks for no second page, and the back key leaves a work as close does.
+ */
 public class ProfileTest extends AppRun {
 
     @Test
@@ -25,7 +29,7 @@
         logIn("13800000004");
         openProfile("厨房", "阿明的厨房");
         assertTrue(app.current() instanceof UserInfoActivity);
-        assertTrue(log().contains("get_member_video_list {memberid=10002, page="));
+        assertTrue(log().contains("get_member_video_list {memberid=10002, page=1, limit=15}"));
         assertTrue(app.shows("每天一道家常菜"));
         assertTrue(app.shows("河豚号： 10002 "));
         assertEquals("1", text("tv_fans"));
@@ -67,4 +71,29 @@
         app.tap("iv_close");
         assertTrue(app.current() instanceof UserInfoActivity);
     }
+
+    @Test
+    public void aShortProfileAsksForNoSecondPage() throws Exception {
+        start(data -> {
+        }).tap("btn_login");
+        logIn("13800000004");
+        openProfile("厨房", "阿明的厨房");
+        assertTrue(app.current() instanceof UserInfoActivity);
+        assertTrue(log().contains("get_member_video_list {memberid=10002, page=1, limit=15}"));
+        assertTrue(app.shows("7 作品"));
+
+        // seven works fit in one page, so scrolling to the end asks for nothing more
+        app.swipe("recyclerView", "up");
+        app.waitFor(1000);
+        assertFalse(log().contains("get_member_video_list {memberid=10002, page=2"));
+
+        // the back key leaves the single-video screen just as close does
+        app.tap("322");
+        app.waitFor(1000);
+        assertTrue(app.current() instanceof SingleVideoPlayActivity);
+        assertTrue(app.shows("番茄炒蛋的正确做法"));
+        app.back();
+        assertTrue(app.current() instanceof UserInfoActivity);
+        assertTrue(app.shows("每天一道家常菜"));
+    }
 }
